The temporary orientation lock set on fullscreen changes gets lifted in cases where it should not be. Coming back to the activity re-arms the sensor listener even when no lock is waiting. That can wipe out the activity's own requested orientation before fullscreen has ever been used. A sensor listener left armed from an earlier change keeps running after rotation has been disallowed, so it can lift the new lock. A lift already queued from the previous change can also undo the lock that was just set. Only the lock of the current change should ever be lifted, and only when that change allowed it.

The handler locks orientation in doRotation and relies on orientationListener to lift that lock. The listener posts restoreOrientationTask 200 ms after the device is physically turned to match, and that task sets SCREEN_ORIENTATION_UNSPECIFIED. The listener is armed in doRotationListener when mAllowRotation is true and the sensor can detect orientation. It is armed again from onResume whenever mAllowRotation is true. Nothing records whether a lock is actually waiting to be lifted. That missing state is the root of three separate ways the lift fires when it should not.

The first involves onResume. mAllowRotation starts true and doRotationListener resets it to true after every change, so onResume almost always calls doRotationListener and enables the listener. Take an activity that has never entered fullscreen, resumed with the device upright. The first reading of, say, 2 satisfies 0 <= orientation < 5 with mFullscreen false. The listener posts the lift, and 200 ms later the activity's requested orientation becomes UNSPECIFIED. Whatever the activity had asked for is replaced, even though this handler never locked anything. The same thing happens after a lock has already been lifted and the activity is paused and resumed. The listener comes back and will post the lift again on the next matching reading.

The second involves doRotationListener, which only ever enables the listener and never disables it. Suppose fullscreen is entered while the device stays upright. The listener is armed and waits for a reading between 85 and 95 or between 265 and 275. The caller then calls onAllowRotationChanged(false) and exits. doRotation locks portrait and doRotationListener skips enable(), but the listener from the enter is still running. Now mFullscreen is false and a reading of 358 satisfies 355 < orientation < 365, so the portrait lock the caller asked to keep is lifted anyway.

The third involves a queued task. restoreOrientationTask is posted with a delay and never removed. If the device matches the lock and a new fullscreen change happens within those 200 ms, the queued task runs after doRotation has set the new lock and clears it straight away.

I fix all three by tracking one piece of state: whether a lock from the last change is waiting for the sensor to lift it. I add a private boolean, mLockLiftPending. doRotationListener now starts by disabling the listener, removing any queued restoreOrientationTask from the handler and clearing the flag. Whatever was armed or queued belongs to a lock that no longer exists. Only when mAllowRotation is true and the sensor can detect orientation does it set the flag and enable the listener. The reset of mAllowRotation after a disallowed change stays as it is. applyFullscreen calls doRotation before doRotationListener, and both run synchronously on the main thread. So the stale task is removed before it can run against the new lock.

The listener's two matching branches currently repeat the same post-and-disable pair. I move that into a private helper that clears the flag, disables the listener and posts the lift after 200 ms. The 85/95, 265/275 and 0/5/355/365 ranges and the auto-rotate check stay exactly as they are. The listener also ignores readings, and turns itself off, when no lift is pending. That covers a reading already delivered after the flag was cleared.

onResume no longer goes through doRotationListener. That call would cancel and re-arm as if a new change had happened, and it would consume a pending onAllowRotationChanged(false). Instead, onResume re-enables the listener only while the flag is set and the sensor can detect orientation. Resuming before any fullscreen change, or after the lock was already lifted, now leaves the listener off. mAllowRotation is not touched there. A false set between changes therefore still applies to the next change, as it did before, because the old onResume skipped the call in that case.

onDestroy already disables the listener. It now also removes a queued restoreOrientationTask and clears the flag, so a lift cannot reach the activity after the handler has been torn down. Pausing only disables the listener and leaves the flag alone, which is exactly what lets onResume pick up a lock that is still waiting. I considered restoring the activity's original requested orientation instead of UNSPECIFIED. That changes what callers get when a lock is lifted and is a separate question, so I leave it alone. The lifted value stays UNSPECIFIED.

Callers see no signature changes. doRotationListener stays protected with the same name, and a subclass that only overrides the layout methods is unaffected. The only observable differences are the lifts that no longer happen. A test should pin down four things. Calling onResume before any fullscreen request leaves the listener disabled. After onAllowRotationChanged(false) followed by an exit, the listener is disabled even if it was armed by the enter. A pending restoreOrientationTask is removed when a new change arrives. After pause and resume with a lock still waiting, the listener is enabled again.

@@ -53,6 +53,10 @@
     private PlayerControls playerControls;
     private OrientationEventListener orientationListener;
     private Runnable restoreOrientationTask;
+    // True while a lock set by doRotation is waiting for the sensor listener to lift it. The
+    // listener only runs while this is set, so it never lifts an orientation the activity chose
+    // itself or a lock the caller asked to keep.
+    private boolean mLockLiftPending;
     // Hides the system UI again some time after it was revealed.
     private Runnable hideSystemUiTask = new Runnable() {
         @Override
@@ -92,6 +96,11 @@
         };
         this.orientationListener = new OrientationEventListener(this.context, SensorManager.SENSOR_DELAY_NORMAL) {
             public final void onOrientationChanged(int orientation) {
+                // A reading delivered after the lock was lifted or cancelled is ignored.
+                if (!mLockLiftPending) {
+                    orientationListener.disable();
+                    return;
+                }
                 // Only acts when the user has auto-rotate on; with it off, the lock stays until
                 // the next fullscreen change.
                 if (System.getInt(context.getContentResolver(), System.ACCELEROMETER_ROTATION, 0) == 1) {
@@ -100,12 +109,10 @@
                         // device is held sideways as the lock expects, so the lock is lifted after
                         // 200 ms and the listener stops until re-enabled.
                         if ((85 < orientation && orientation < 95) || (265 < orientation && orientation < 275)) {
-                            handler.postDelayed(restoreOrientationTask, 200);
-                            orientationListener.disable();
+                            scheduleLockLift();
                         }
                     } else if ((0 <= orientation && orientation < 5) || (355 < orientation && orientation < 365)) {
-                        handler.postDelayed(restoreOrientationTask, 200);
-                        orientationListener.disable();
+                        scheduleLockLift();
                     }
                 }
             }
@@ -132,6 +139,9 @@
     @CallSuper
     public void onDestroy() {
         this.orientationListener.disable();
+        // A lift still queued must not reach the activity after the handler is torn down.
+        this.handler.removeCallbacks(this.restoreOrientationTask);
+        this.mLockLiftPending = false;
     }
 
     /**
@@ -195,9 +205,15 @@
     }
 
     protected void doRotationListener() {
+        // A listener still armed, or a lift still queued, from the previous change belongs to a
+        // lock that no longer exists, so both are cancelled before the new lock is armed.
+        this.orientationListener.disable();
+        this.handler.removeCallbacks(this.restoreOrientationTask);
+        this.mLockLiftPending = false;
         // The listener disables itself after the first matching reading, so it must be re-enabled
         // on every change.
         if (this.mAllowRotation && this.orientationListener.canDetectOrientation()) {
+            this.mLockLiftPending = true;
             this.orientationListener.enable();
         }
         // A disallowed rotation lasts for this one change only; the next change allows it again
@@ -333,11 +349,21 @@
     @CallSuper
     public void onResume() {
         // Re-hides the bars if still fullscreen and restarts the sensor listener that onPause
-        // stopped.
+        // stopped, but only while the lock from the last change is still waiting to be lifted.
         restoreSystemUi();
-        if (this.mAllowRotation) {
-            doRotationListener();
-        }
+        if (this.mLockLiftPending && this.orientationListener.canDetectOrientation()) {
+            this.orientationListener.enable();
+        }
+    }
+
+    /**
+     * Lifts the lock 200 ms after the sensor matched it and stops the listener until the next
+     * change arms it again.
+     */
+    private void scheduleLockLift() {
+        this.mLockLiftPending = false;
+        this.orientationListener.disable();
+        this.handler.postDelayed(this.restoreOrientationTask, 200);
     }
 
     @CallSuper
